The track stats map reads the saved map type only once, when the map becomes ready. If the user saves another type while that screen still exists, this setup never looks at the value again, so the map keeps its old look until the screen is rebuilt. We want the map to take on the newly saved look right away, in every direction, including from satellite back to the dark or silver style. The look on first load, the fallback to silver when nothing is saved, and the existing map listeners must stay as they are.

The map's look is decided entirely inside onMapReady. It reads the integer under R.string.map_type_key, with 5 as the default, and switches on it: 1, 2 and 3 clear any custom style and set that type, 4 loads the dark style, and anything else loads the silver one. Nothing in that method arranges for the value to be read again. A choice saved after the map is ready therefore has no path to the GoogleMap object, which this class does not even keep.

Reading the value again is only half of the work. Cases 4 and default call setMapStyle and leave the map type alone. That is harmless on a fresh map, but once the look can change on a living map it goes wrong. Custom styles show only on the normal map type, so a map already switched to type 2 would accept the dark style and still show satellite imagery. The switch has to become safe to run repeatedly, from any earlier look.

I let the callback itself listen for preference changes. The alternative is to re-read the value each time the activity resumes, but that means either new code in the activity or a set of lifecycle callbacks, most of them empty, and it would miss a change made while the screen is in front. The preferences object already supplies the value, and it can say exactly when the value moves. This relies on activity.preferences being a plain SharedPreferences; the getInt call with a key and a default makes that very probable, but the field's declared type should be checked.

To have one definition of the looks, I move the switch into a private method that takes the map, and call it both from onMapReady and from the change handler. In onMapReady the call sits where the switch sits now, after the click listener and before the marker and load listeners, so the sequence of look and listeners on first load is preserved. The listener arguments, 26 and 22 included, do not change.

For the styled looks I do not want to hard-code type 1, because the present code deliberately leaves the type untouched there, and a layout could start the map with something else. Instead I record getMapType the first time the map is ready, before any look is applied, and set that type again after loading a style. On first load this sets the type the map already has. Recording it only once matters: if onMapReady runs again after satellite was applied, the type read then would be 2, not the starting one.

Take a map that starts as type 1 with 2 saved, and then 4 is saved while the screen is open. Today nothing runs and the map stays on type 2. With the change, the key matches, the dark style is loaded and the type goes back to 1, so the style is visible. The other way round, from 4 to 2, the style is cleared and type 2 is set, where today the dark map stays.

Two properties of the listener need care. SharedPreferences holds its listeners weakly, so something must keep this object alive; TrackStatsActivity does, since it stores the callback in a final field. After the activity is destroyed, the listener may linger until it is collected, so the handler checks isDestroyed, unregisters itself and leaves the map alone. A null key, which newer Android versions send when all preferences are cleared, counts as a possible change; the default 5 then gives silver. Other keys are ignored.

Tests should pin down that saving 4 after 2 loads the dark style and restores the starting type, that saving 2 after 4 clears the style, and that removing the value leads to silver. They should also check that an unrelated key does not touch the map, that a change after destruction only unregisters, and that on first load each saved value still gives the look it gives now.

@@ -1,11 +1,13 @@
 /*
  * Configures the track stats map once Google Maps reports it ready. It turns off the compass, map
  * toolbar, indoor level picker and my-location button, then applies the map type or style saved in
- * preferences. It also installs click, marker and load listeners, which receive this callback or
+ * preferences, and applies it again when that saved value changes while the screen exists. It
+ * also installs click, marker and load listeners, which receive this callback or
  * the map.
  */
 package app.ui.listeners;
 
+import android.content.SharedPreferences;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.synovia.mycartracks.R;
 import com.synovia.mycartracks.activity.TrackStatsActivity;
@@ -16,10 +18,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 /**
- * Sets up the track stats map once it is ready.
+ * Sets up the track stats map once it is ready and keeps its look in step with the preferences.
  */
-public final class TrackStatsMapCallback implements OnMapReadyCallback {
+public final class TrackStatsMapCallback implements OnMapReadyCallback, SharedPreferences.OnSharedPreferenceChangeListener {
     public final TrackStatsActivity activity;
+    private GoogleMap map;
+    // The type the map started with. The dark and silver styles are shown on it.
+    private int styledMapType;
 
     public TrackStatsMapCallback(TrackStatsActivity trackStatsActivity) {
         activity = trackStatsActivity;
@@ -34,9 +39,35 @@
         // Map clicks go to a DefaultExpandListener built with 26. It receives neither this
         // callback nor the activity.
         mapController.setOnMapClickListener(new DefaultExpandListener(26));
+        if (map == null) {
+            styledMapType = mapController.getMapType();
+        }
+        map = mapController;
+        applySavedMapType(mapController);
+        // The preferences hold this listener weakly. The activity's own field keeps it alive.
+        activity.preferences.registerOnSharedPreferenceChangeListener(this);
+        mapController.setOnMarkerClickListener(new TaggedAdapter(this, 22));
+        // The load callback receives both this object and the map, so it can keep working with the
+        // map after loading finishes.
+        mapController.setOnMapLoadedCallback(new MultiTaskHolder(this, mapController));
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (activity.isDestroyed()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            return;
+        }
+        // A null key means that all preferences were cleared.
+        if (key == null || key.equals(activity.getString(R.string.map_type_key))) {
+            applySavedMapType(map);
+        }
+    }
+
+    private void applySavedMapType(GoogleMap mapController) {
         // The saved value picks the look. Values 1, 2 and 3 clear any custom style and set that
-        // map type. Value 4 applies the dark style without changing the type. Any other value,
-        // including the default 5 when nothing is saved, applies the silver style.
+        // map type. Value 4 applies the dark style on the type the map started with. Any other
+        // value, including the default 5 when nothing is saved, does so with the silver style.
         switch (activity.preferences.getInt(activity.getString(R.string.map_type_key), 5)) {
             case 1:
                 mapController.setMapStyle(null);
@@ -54,14 +85,12 @@
                 // The raw style resources are loaded through the application context rather than
                 // the activity.
                 mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity.getApplicationContext(), R.raw.dark_style));
+                mapController.setMapType(styledMapType);
                 break;
             default:
                 mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity.getApplicationContext(), R.raw.silver_style));
+                mapController.setMapType(styledMapType);
                 break;
         }
-        mapController.setOnMarkerClickListener(new TaggedAdapter(this, 22));
-        // The load callback receives both this object and the map, so it can keep working with the
-        // map after loading finishes.
-        mapController.setOnMapLoadedCallback(new MultiTaskHolder(this, mapController));
     }
 }
